When one of the add helpers in the test form builder finds that a form stayed open, the test fails with a bare AssertionError that has no message. Nothing says which screen refused, what it complained about, or what the fields held. A failed spinner lookup or popup lookup names only the missing text, not what was on offer. A popup with no list ends in a NullPointerException.

Each of these failures should explain itself: the screen and button, any toast and field errors, the field contents, and the entries that were available. That way a broken test can be understood without a debugger.

The add helpers (addParty, addLawyer, addCase, addHearing) all end with assertTrue(click(form, id)). The click helper presses the view, idles the main looper and returns screen.isFinishing(). When the form refuses to save, that boolean is false. The one-argument assertTrue then throws an AssertionError whose message is null. The stack trace names the helper but nothing more.

That is a real gap for a helper whose job is to build data the way a user would. When a form stays open, it has almost always said why. It may have shown a toast, set an error on one of its EditTexts, or been left with a spinner still on its placeholder. All of that is discarded. Someone reading the failure has to rerun the test under a debugger to learn whether the mobile number was rejected or the date was malformed.

So the main piece is one private save step that presses the button and fails with a full explanation when the screen does not close. All four add helpers use it in place of assertTrue(click(...)). The public click stays exactly as it is, returning a boolean. Callers rely on both answers: some tests assert that it returns true, others call assertFalse(Forms.click(editForm, R.id.btn_Save_Contact)) to check that a form is refused. Folding the message into click itself would therefore be wrong. The reporting belongs only where closing is required.

The reason comes from a few sources. For the toast, Robolectric's ShadowToast is in the same shadows package the file already uses for ShadowLooper. It offers shownToastCount() and getTextOfLatestToast(). I read the count before the click and compare it afterwards. That way I only quote a toast that this click produced. A toast from an earlier form in the same test, such as one shown while addLawyer saved, is not blamed on the current screen. When no new toast appeared, the message says "no toast", which is itself useful: it points at a field error or a silent refusal.

For field errors and contents, I walk the activity's decor view, the same depth-first walk findList already does for ListViews. Any TextView with a non-null getError() goes into an error list. EditText text, each Spinner's selected item and each checked RadioButton go into a field list. Each entry is named by its resource entry name, so the message reads in the same words as the R.id constants the tests use, for example PartyName or spinner_state. Views without an id, or whose id cannot be resolved, get a fallback label rather than throwing. The failure report must never fail itself.

To make the difference concrete, suppose addParty("Ravi Kumar", "Panaji", "98765") runs and the form refuses the short number with a toast. Today the test stops with "java.lang.AssertionError" and nothing else. With the new lines the message begins with the form's class name, then "stayed open after clicking btn_Save_Contact; toast: " and the quoted toast text. The field list follows, with PartyName="Ravi Kumar", City="Panaji", Mobile="98765" and spinner_state=Goa, alongside whatever other named fields the layout holds. If the form instead put an error on the field, a "field errors:" part with that id and its error text is included too.

The select helper has the same weakness on a smaller scale. It throws "no entry " + item, which tells me what I asked for but not what the spinner offered. The usual cause of a mismatch is a difference in case, spacing or placeholder text. The existing comment already warns that the comparison is exact. So while scanning, the loop collects each entry's toString. If none matches, the error names the spinner and lists the entries. For a spinner holding "Select State" and "GOA", select(form, R.id.spinner_state, "Goa") now fails with "no entry Goa in spinner_state; entries: [Select State, GOA]" instead of "no entry Goa". The message keeps its existing prefix, and the first match still wins as before.

choosePopupItem gets the same treatment. When the title is not found, it lists the titles the popup did offer. It also handles a missing list: findList's own documentation says it returns null when the tree has no ListView. Today that null goes straight into items.getAdapter() and surfaces as a NullPointerException that says nothing about popups. Now it becomes an AssertionError saying no popup list was showing when the entry was wanted. That is the likely situation when the menu was never opened, for instance because the anchor click did nothing.

I keep AssertionError as the failure type everywhere, so JUnit reports these as failures and not errors, just as it does today. For the save step I use JUnit's fail(String), which throws an AssertionError carrying the message. After the change assertTrue is no longer used in this class, so the static import switches from assertTrue to fail. The tests that use assertTrue import it themselves. The other new imports are Resources for the NotFoundException in the id lookup, TextView for getError, ArrayList, and ShadowToast.

One subtle point in the walk: Spinner is an AdapterView, which is a ViewGroup. The recursion descends into its children, which are its display views, not EditTexts. They contribute nothing, so there is no double reporting. Buttons are TextViews, but their error is normally null, so they do not clutter the error list. RadioButtons are reported only when checked, which keeps the field list short. For addCase it still shows that radioCOncluded was set.

Another edge: the report is built only after click has returned false, so a successful save costs nothing beyond reading the toast count before the click. The decor view exists because open calls setup(), which makes the activity visible. If a form finishes but leaves a toast behind, nothing is reported, since save returns as soon as click returns true. Nothing that passes today can fail because of this change. Every caller that passes today keeps passing: the public signatures of open, type, select, click, the add helpers, day and choosePopupItem are unchanged. Only the text of failures grows.

The comments stay true. The addCase note says select throws when the lawyer or party is missing, and it still does, now with the list of stored names, which is exactly the hint a reader needs there. The select javadoc gains a phrase saying the failure lists the entries.

A test of this helper itself would check three things. A form refused with a toast fails with a message containing that toast's text. A form refused through a field error names the field's id. A select for a text with different case fails with a message listing the actual entry. The existing assertFalse(Forms.click(...)) in the party tests keeps working and pins down that click itself never throws on refusal.

@@ -8,10 +8,11 @@
  */
 package com.welrero;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.welrero.Design.Acivity_AddLawyer;
 import com.welrero.Design.Activity_AddCase;
@@ -27,9 +29,11 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -60,18 +64,21 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
-    /** Selects the spinner entry with this text; fails when there is none. */
+    /** Selects the spinner entry with this text; fails, listing the entries, when there is none. */
     public static void select(Activity screen, int id, String item) {
         // Each entry's toString is compared exactly with the text and the first match wins, so
         // case and spacing must agree with the adapter's labels.
         Spinner spinner = screen.findViewById(id);
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (spinner.getItemAtPosition(i).toString().equals(item)) {
+            String entry = spinner.getItemAtPosition(i).toString();
+            if (entry.equals(item)) {
                 spinner.setSelection(i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + item);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + item + " in " + idName(screen, id) + "; entries: " + entries);
     }
 
     /** Clicks the view and runs what it posted; true when the screen then closes (saved). */
@@ -81,6 +88,63 @@
         // so that isFinishing reflects the outcome.
         ShadowLooper.idleMainLooper();
         return screen.isFinishing();
+    }
+
+    /**
+     * Presses the save button and fails unless the form closes. The failure names the screen and
+     * button and says why the form stayed open: the toast shown during this click, the errors set
+     * on its fields, and what each field, spinner and checked radio button held.
+     */
+    private static void save(Activity form, int id) {
+        // Only a toast raised by this click is quoted, not one left over from an earlier form.
+        int toastsBefore = ShadowToast.shownToastCount();
+        if (click(form, id)) {
+            return;
+        }
+        StringBuilder why = new StringBuilder(form.getClass().getSimpleName())
+                .append(" stayed open after clicking ").append(idName(form, id));
+        if (ShadowToast.shownToastCount() > toastsBefore) {
+            why.append("; toast: \"").append(ShadowToast.getTextOfLatestToast()).append('"');
+        } else {
+            why.append("; no toast");
+        }
+        List<String> errors = new ArrayList<>();
+        List<String> fields = new ArrayList<>();
+        describe(form, form.getWindow().getDecorView(), errors, fields);
+        if (!errors.isEmpty()) {
+            why.append("; field errors: ").append(errors);
+        }
+        why.append("; fields: ").append(fields);
+        fail(why.toString());
+    }
+
+    /** Walks the tree depth first, noting field errors and the contents of the form's inputs. */
+    private static void describe(Activity form, View view, List<String> errors, List<String> fields) {
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            errors.add(idName(form, view.getId()) + "=" + ((TextView) view).getError());
+        }
+        if (view instanceof EditText) {
+            fields.add(idName(form, view.getId()) + "=\"" + ((EditText) view).getText() + '"');
+        } else if (view instanceof Spinner) {
+            fields.add(idName(form, view.getId()) + "=" + ((Spinner) view).getSelectedItem());
+        } else if (view instanceof RadioButton && ((RadioButton) view).isChecked()) {
+            fields.add(idName(form, view.getId()) + " checked");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describe(form, ((ViewGroup) view).getChildAt(i), errors, fields);
+        }
+    }
+
+    /** The id's resource entry name, as the R.id constants spell it, or a fallback label. */
+    private static String idName(Activity screen, int id) {
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     public static void addParty(String name, String city, String mobile) {
@@ -91,14 +155,14 @@
         // Every party gets the state Goa, so callers need not pass one; that entry must exist in
         // the spinner or select throws.
         select(form, R.id.spinner_state, "Goa");
-        assertTrue(click(form, R.id.btn_Save_Contact));
+        save(form, R.id.btn_Save_Contact);
     }
 
     public static void addLawyer(String name, String mobile) {
         Activity form = open(Acivity_AddLawyer.class);
         type(form, R.id.addlawyername, name);
         type(form, R.id.addlawyermobileno, mobile);
-        assertTrue(click(form, R.id.btnsave));
+        save(form, R.id.btnsave);
     }
 
     /** Adds a running case; the date is dd-MM-yyyy, as the date picker writes it. */
@@ -113,7 +177,7 @@
         select(form, R.id.partySpinner, party);
         ((RadioButton) form.findViewById(R.id.radioCOncluded)).setChecked(true);
         type(form, R.id.courtName, court);
-        assertTrue(click(form, R.id.save));
+        save(form, R.id.save);
     }
 
     /** Adds a hearing to a running case, listed in the form as "caseNo-party". */
@@ -123,7 +187,7 @@
         select(form, R.id.stageofcase_spinner, stage);
         type(form, R.id.et_casedate, hearingDate);
         type(form, R.id.et_nextdate, nextDate);
-        assertTrue(click(form, R.id.submit));
+        save(form, R.id.submit);
     }
 
     /** Today moved by this many days, as dd-MM-yyyy, the form the date pickers write. */
@@ -148,8 +212,13 @@
         // the popup.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView items = findList(windows.get(windows.size() - 1));
+        if (items == null) {
+            throw new AssertionError("no popup list showing for menu entry " + title);
+        }
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (items.getAdapter().getItem(i).toString().equals(title)) {
+            String entry = items.getAdapter().getItem(i).toString();
+            if (entry.equals(title)) {
                 // The row view comes from the adapter's getView, so the click does not depend on
                 // the popup list having laid out its children.
                 items.performItemClick(items.getAdapter().getView(i, null, items), i, i);
@@ -158,8 +227,9 @@
                 ShadowLooper.idleMainLooper();
                 return;
             }
-        }
-        throw new AssertionError("no menu entry " + title);
+            titles.add(entry);
+        }
+        throw new AssertionError("no menu entry " + title + "; entries: " + titles);
     }
 
     /**
